The payments list for a transaction can only show entries. Each row displays a recorded payment's method and amount, but tapping a row does nothing. The screen also has no way to take back a payment that was entered by mistake, such as the wrong method or a duplicate, other than rebuilding the whole list elsewhere. The screen hosting the list should be told which payment a cashier tapped. It should also be able to remove that payment and see the list refresh at once. Screens that do not ask for tap handling should behave exactly as they do now.

Today the adapter holds the list it is given by reference, or an empty list when it receives null. It answers getCount and getItem straight from that list, and getView binds the image, method name and amount of one TransactionPayment per row. Nothing in getView touches click handling, and the class has no method that changes the list. The program's payment manager builds the adapter with its own list, appends to it and calls notifyDataSetChanged. Additions are therefore the only change the rows ever reflect. A cashier who records a payment by mistake sees it listed and has no way to act on it from the row.

I need two things that belong to this adapter's own job. The first is a way to report which recorded payment was tapped, so the hosting screen can decide what to do, such as ask for confirmation. The second is a way to drop a payment at a position and redraw. Both sit naturally here, because the adapter is the only place that knows which TransactionPayment is bound to which row.

For the tap, I add a small listener interface nested in the adapter, a field for it and a setter. The callback receives the position and the payment itself. The position is what removal needs, and the payment lets the screen show its amount or method in a confirmation without calling getItem again. The setter calls notifyDataSetChanged so rows that are already on screen get rebound and pick up the listener straight away.

I could make the hosting screen use the list view's item click instead. However, the adapter does not own that list view, and the program's manager code only creates the adapter. A listener the adapter sets during binding works wherever the adapter ends up. Because rows are recycled, the click handler has to be set on every bind and not only when the view is first inflated. Otherwise a recycled row would report a stale position. I capture the position and payment in final locals for the anonymous View.OnClickListener, which matches the file's plain Java style. Inside onClick I check the field again, in case the listener is cleared between bind and tap.

When no listener is set, the current behaviour must stay. So the else branch only acts on a view that has a click listener attached, using hasOnClickListeners. It clears that listener and sets the view back to not clickable. A freshly inflated row that never had a listener is left exactly as the layout defines it. Screens that never call the setter therefore get the same rows as today, including whatever item-click behaviour the surrounding list has.

For removal, removePayment(int) checks that the position lies in 0 to size minus one and returns null when it does not. Otherwise it removes the entry from transactionPaymentList, calls notifyDataSetChanged and returns the removed payment. The list is shared by reference with the caller, so the manager's own list loses the entry too, and any total it computes from that list stays consistent. If the adapter was built with null, removal only affects the internal empty list, which is harmless. The header comment currently says the manager appends to the list and then calls notifyDataSetChanged. I extend it to cover the tap callback and removal, because the old wording would no longer describe how the list changes.

Take a list of two payments. Today, tapping the second row produces nothing from the adapter, and the only way back is for the caller to edit its list by hand. With the change and a listener set, the same tap calls onPaymentClick with position 1 and that second payment. If the screen then calls removePayment(1), it gets the second payment back, getCount drops to 1 and the row disappears after the refresh. A call to removePayment(2) on the original two-entry list returns null and leaves the count at 2.

A test should pin down several things. The listener receives the bound position and payment for each row, including after a row view is recycled for another position. removePayment returns null and leaves the list untouched for -1 and for size. A valid removal shrinks both the adapter count and the caller's shared list. A row inflated without any listener stays non-clickable, exactly as before.

@@ -2,7 +2,9 @@
  * Lists the payments recorded so far against a transaction, each row showing the method's image
  * and name and the paid amount. A payment carries only a method ID, so getView looks the method up
  * in DatabasePaymentMethod each time a row is bound. PaymentMethodManager shares the list with
- * this adapter, appends to it and then calls notifyDataSetChanged.
+ * this adapter, appends to it and then calls notifyDataSetChanged. A screen may also register a
+ * listener to learn which payment row was tapped, and removePayment drops an entry from the
+ * shared list and refreshes the rows.
  */
 package leon.apps.poskazadmin.Utilities.PaymentMethod;
 
@@ -24,6 +26,19 @@
 public class AdapterTransactionPayment extends BaseAdapter {
     Activity activity;
     List<TransactionPayment> transactionPaymentList;
+    OnPaymentClickListener onPaymentClickListener;
+
+    // Notified when a recorded payment row is tapped, for example to offer removing a payment
+    // that was entered by mistake.
+    public interface OnPaymentClickListener {
+        void onPaymentClick(int position, TransactionPayment transactionPayment);
+    }
+
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener){
+        this.onPaymentClickListener = onPaymentClickListener;
+        notifyDataSetChanged();
+    }
+
     public AdapterTransactionPayment(Activity activity, List<TransactionPayment> transactionPaymentList){
         this.activity = activity;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing; a given
@@ -66,6 +81,33 @@
             tvPrice.setText(transactionPayment.getAmount());
         }
 
+        // Rows are recycled, so the click handling is set again on every bind; a row that was
+        // made clickable here goes back to not clickable once no listener is registered.
+        if(onPaymentClickListener != null){
+            final int position = i;
+            final TransactionPayment clickedPayment = transactionPayment;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onPaymentClickListener != null)
+                        onPaymentClickListener.onPaymentClick(position, clickedPayment);
+                }
+            });
+        } else if(view.hasOnClickListeners()){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
+
+    // Removes the payment at the given position from the shared list and refreshes the rows.
+    // Returns the removed payment, or null when the position is out of range.
+    public TransactionPayment removePayment(int position){
+        if(position < 0 || position >= transactionPaymentList.size())
+            return null;
+        TransactionPayment removed = transactionPaymentList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
